When a title's details were loaded more than ten minutes ago and the server cannot be reached or answers with a server error, reopening the title shows a failure, even though the app had good details in memory a moment earlier. Reopening should then show the last known details, provided they are no more than a few hours old. The server must still be asked first. Cancelled requests, "not found" style answers and a cleared cache must behave as they do now.

The lookup in enqueue treats age as a yes or no question. A body younger than TTL_MS, ten minutes, is answered from memory. Anything older fails the takeIf, and the run branch removes it from entries before the request is even sent. By the time the network reports a problem, the one thing that could have helped is gone, and onFailure has nothing to do but pass the throwable on. Detail data for a title probably changes rarely, so a body from half an hour ago is far more useful to a screen than an error.

So I want two ages instead of one. TTL_MS keeps deciding when the server may be skipped. A second limit, six hours, decides how long a body may still stand in for a request that went wrong. Simply raising TTL_MS would be less work, but it would hide server updates from everyone for hours, including people whose connection is fine. With two limits, a healthy server is asked exactly as often as today, and the older body only appears when the alternative is an error.

Take a body stored at time zero and a title reopened after 15 minutes, with the request timing out. Today the age of 900,000 ms is not below 600,000, the entry is removed, and the callback gets onFailure with the timeout. With the new lines the same age still misses the first limit, so the request goes out, but the entry stays because 900,000 is below 21,600,000. When the timeout arrives, the callback gets onResponse with the kept body. If the title is reopened after seven hours, the first lookup drops the entry, and the timeout reaches the callback as it does now.

Which errors qualify needs care. An IOException means the exchange itself broke down, and a status of 500 or above means the server is in trouble; neither says anything about the title. A 404 or a 401 is a real answer, and covering it with old details would be wrong, so those pass through untouched. The same goes for throwables of other types, which more likely point to a bug than to a bad connection. Cancelling also surfaces as an IOException in Retrofit, so the fallback has to check call.isCanceled first; otherwise a screen that gave up would suddenly receive a success.

I look the older body up when the error arrives rather than holding on to it from the start of enqueue. DataRepository calls clear(), and a body captured earlier would survive that call and be handed out afterwards. Reading entries at the last moment respects the clearing, and it also picks up a newer body if another request for the same URL stored one meanwhile. Standing in does not touch storedAt, so the next reopening asks the server again.

Two costs are worth accepting. Expired bodies now occupy memory longer, but MAX_ENTRIES still caps the map at 48. And a caller cannot tell a stand-in from a fresh answer, since both arrive as a successful Response; the class comment should say so, and its claim that errors always go back to the server needs rewording.

Tests should pin down the boundaries: an expired body is returned on an IOException and on a 503, but not on a 404, not on a cancelled call, not after clear() runs while the request is in flight, and not once six hours have passed. One more should confirm that an expired body never prevents the request, and that a successful reply wins over it.

@@ -5,6 +5,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Extension form, so a call site can write call.enqueueCached(cb).
@@ -14,11 +15,15 @@
 /**
  * Short-lived memory cache of detail responses (get_vod_info / get_series_info), keyed by the
  * request URL, so reopening the same title within a few minutes answers without the network.
- * Only successful, non-null bodies are kept; errors always go back to the server.
+ * Only successful, non-null bodies are kept. After those minutes the server is asked again, but the
+ * old body stays a few hours longer and stands in, as a plain successful response, when the server
+ * cannot be reached or answers with a 5xx. Other errors are passed on as they are.
  */
 object DetailResponseCache {
     private const val MAX_ENTRIES = 48
     private const val TTL_MS = 10 * 60_000L
+    // How old a body may be and still stand in for a failed request.
+    private const val MAX_STALE_MS = 6 * 60 * 60_000L
 
     private class Entry(val storedAt: Long, val body: Any)
 
@@ -31,13 +36,10 @@
 
     fun <T> enqueue(call: Call<T>, callback: Callback<T>) {
         val key = call.request().url.toString()
-        val hit = synchronized(entries) {
-            entries[key]?.takeIf { System.currentTimeMillis() - it.storedAt < TTL_MS }
-                ?: run { entries.remove(key); null }
-        }
-        if (hit != null) {
+        val fresh = lookup(key, TTL_MS)
+        if (fresh != null) {
             @Suppress("UNCHECKED_CAST")
-            val body = hit.body as T
+            val body = fresh as T
             // Delivered later on the main thread, like Retrofit, so callers see the same order; a
             // call the screen cancelled meanwhile gets nothing.
             main.post { if (!call.isCanceled) callback.onResponse(call, Response.success(body)) }
@@ -49,11 +51,34 @@
                 if (response.isSuccessful && body != null) {
                     synchronized(entries) { entries[key] = Entry(System.currentTimeMillis(), body) }
                 }
-                callback.onResponse(call, response)
+                val kept = if (response.code() >= 500) standIn(call, key) else null
+                callback.onResponse(call, kept ?: response)
             }
 
-            override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(call, t)
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val kept = if (t is IOException) standIn(call, key) else null
+                if (kept != null) callback.onResponse(call, kept) else callback.onFailure(call, t)
+            }
         })
+    }
+
+    /** The body kept for [key] if younger than [maxAgeMs]; drops one too old even to stand in. */
+    private fun lookup(key: String, maxAgeMs: Long): Any? = synchronized(entries) {
+        val entry = entries[key] ?: return@synchronized null
+        val age = System.currentTimeMillis() - entry.storedAt
+        if (age >= MAX_STALE_MS) entries.remove(key)
+        entry.body.takeIf { age < maxAgeMs }
+    }
+
+    /**
+     * The kept body as a successful response, or null if there is none or [call] was cancelled.
+     * Looked up only once the request has failed, so a clear() in the meantime counts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> standIn(call: Call<T>, key: String): Response<T>? {
+        if (call.isCanceled) return null
+        val body = lookup(key, MAX_STALE_MS) ?: return null
+        return Response.success(body as T)
     }
 
     fun clear() = synchronized(entries) { entries.clear() }
